The first onboarding page builds its analytics consent dialog while its own view is still being created. The analytics manager lookup, the title layout inflation and the dialog window setup therefore all delay the first frame of onboarding, on the main thread. The page should be able to draw first, with the consent question appearing immediately afterwards, and analytics should not be looked up until the user has answered. The question must still be asked each time the view is rebuilt, must still need Agree or Disagree, and must never open once the view is gone.

The page adapter creates this fragment for position 0, so its view creation is probably among the first work a new user waits for. At present onViewCreated calls showTrackingConsentDialog directly. That function looks up AnalyticsManager, inflates R.layout.onboarding_dialog_custom_title, resolves the message and button strings, builds a MaterialAlertDialogBuilder dialog and calls show(). All of this finishes before onViewCreated returns, so the page cannot be measured or drawn until a second window has been built as well. The cost is paid on the main thread, every time the view is created.

Two separate things are wrong with that. The first is timing: the dialog is built before the page beneath it has had a chance to appear. The second is work done before it is needed: analyticsManager is only used inside the two button handlers, yet it is fetched before the title view is even inflated. If that getInstance call is the first in the process, it probably has to open stored preferences, and that would land right in the opening frame.

For the timing I want to post the dialog work to the fragment's view. A runnable posted to a view that is not attached yet is held by that view and handed to the main thread's queue once the view is attached to a window. Attachment happens during, or just ahead of, the layout pass that prepares the page, so the runnable runs after that pass and the page normally gets its frame first. The total work for the dialog stays about the same. What improves is that it no longer sits in front of the page's own drawing.

I considered keeping the AlertDialog and its title view in the fragment and showing them again when the view is rebuilt. That does nothing for the first display, which is the one that matters most here. It would also keep a window and its views alive after onDestroyView, where the present code deliberately drops them. Inflating the title on a background thread would need another library for what is probably a small layout, and show() would have to stay on the main thread anyway. Posting solves the ordering problem with much less machinery.

Posting opens a gap that does not exist today: the view can be destroyed after onViewCreated but before the runnable has run. In that case showTrackingConsentDialog would either open a dialog for a page that is gone or throw from requireContext(). The runnable therefore has to be a stored property, showConsentDialogAction, so that onDestroyView can pass the same instance to removeCallbacks. This has to happen while _binding is still set, because the root view is reached through it. removeCallbacks also covers a view that was never attached, since the runnable is then still waiting in that view's own queue.

For the analytics lookup, the natural place is the moment an answer arrives. Both handlers do the same three things and differ only in the Boolean, so I put the lookup, setTrackingPreference and nextPage() in one helper, saveAnswerAndAdvance. The order stays as it is: the preference is stored, then the page advances, then the dialog is dismissed. The safe cast to EvertonOnboardingActivity stays too, so a different host activity still gets the answer saved without any page change.

The helper takes the Context as a parameter instead of calling requireContext() itself. Dialog button clicks are delivered through a message, so a tap could be handled just after the fragment has been detached, and requireContext() would throw at that point. Today this cannot happen, because the manager is fetched before the dialog is shown. Capturing dialogContext when the dialog is built keeps that property, and the same value serves the inflater and the builder.

Take a first launch where the user taps Agree. Under the present lines, onViewCreated returns with the manager fetched and the dialog already shown, and the tap calls setTrackingPreference(true) and then nextPage(). Under the new lines, onViewCreated returns having only queued one runnable, and consentDialog is still null. The dialog appears once that runnable runs, and the tap fetches the manager and then makes the same two calls. Disagree does the same with false. Now take a view that is destroyed before its first frame: today a dialog is built, shown and dismissed again, whereas afterwards none is built at all.

A user could notice that the page is briefly visible without the dialog. In that moment setCancelable(false) protects nothing yet, so a very quick back press reaches the activity instead. I accept that, because the gap should be about a frame. The lookup also moves to the tap, which may make the first answer slightly slower if nothing else has created the manager by then. It still has to be checked that no other code relies on this page creating the manager before an answer is given. The comments that say the dialog comes up as soon as the view exists have to change as well.

A test should hold the main looper paused, create the view, and check that no dialog is showing; after the looper is idled, exactly one should be. Destroying the view before idling should leave no dialog and raise no exception. Recreating the view should ask again. For each button, the test should pin that the matching Boolean is stored before the page advances, and that the analytics manager is not requested by this fragment before the tap.

@@ -1,11 +1,13 @@
 /*
- * Shows the first onboarding page, which asks for analytics tracking consent in a dialog as soon
- * as its view exists. Either answer is saved through AnalyticsManager and then moves the hosting
- * pager to the next page. The dialog and view binding are held only while the view exists and are
- * released in onDestroyView.
+ * Shows the first onboarding page, which asks for analytics tracking consent in a dialog. The
+ * dialog is built just after the page is laid out, so that it does not delay the first frame.
+ * Either answer is saved through AnalyticsManager and then moves the hosting pager to the next
+ * page. The dialog and view binding are held only while the view exists and are released in
+ * onDestroyView, which also cancels a dialog that is still waiting to be built.
  */
 package io.velbetia.gamechanger.ui.fragments.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      */
     private var consentDialog: AlertDialog? = null
 
+    /**
+     * Posted to the view in onViewCreated. It is a property so that onDestroyView can remove the
+     * same instance if it has not run yet.
+     */
+    private val showConsentDialogAction = Runnable { showTrackingConsentDialog() }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -49,40 +57,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs every time the view is created, so a rebuilt view asks again.
-        showTrackingConsentDialog()
+        // Building the dialog means inflating a second window, so it waits until this view has been
+        // attached and laid out. Posted every time the view is created, so a rebuilt view asks
+        // again.
+        view.post(showConsentDialogAction)
     }
 
 
     private fun showTrackingConsentDialog() {
-        val analyticsManager = AnalyticsManager.getInstance(requireContext())
+        // The button handlers use this too, as a late tap may arrive after the fragment is detached.
+        val dialogContext = requireContext()
 
         // Create custom title view
-        val titleView = LayoutInflater.from(requireContext())
+        val titleView = LayoutInflater.from(dialogContext)
             .inflate(R.layout.onboarding_dialog_custom_title, null)
 
         // Making it non-cancelable means only Agree or Disagree can close it, so a preference is
         // always stored before the page advances. The safe cast means nothing advances if the
         // fragment sits in a different activity.
-        consentDialog = MaterialAlertDialogBuilder(requireContext())
+        consentDialog = MaterialAlertDialogBuilder(dialogContext)
             .setCustomTitle(titleView)
             .setMessage(getString(R.string.analytics_consent_message))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.agree)) { dialog, _ ->
-                analyticsManager.setTrackingPreference(true)
-                (activity as? EvertonOnboardingActivity)?.nextPage()
+                saveAnswerAndAdvance(dialogContext, true)
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.disagree)) { dialog, _ ->
-                analyticsManager.setTrackingPreference(false)
-                (activity as? EvertonOnboardingActivity)?.nextPage()
+                saveAnswerAndAdvance(dialogContext, false)
                 dialog.dismiss()
             }
             .show()
     }
 
+    /**
+     * Stores the answer and then moves to the next page. AnalyticsManager is looked up here and not
+     * while the dialog is built, because nothing needs it before a button is pressed.
+     */
+    private fun saveAnswerAndAdvance(context: Context, trackingAllowed: Boolean) {
+        AnalyticsManager.getInstance(context).setTrackingPreference(trackingAllowed)
+        (activity as? EvertonOnboardingActivity)?.nextPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog may still be waiting to be built. Removing the action needs the root view, so
+        // it has to happen before the binding is cleared.
+        _binding?.root?.removeCallbacks(showConsentDialogAction)
         // Dismissing here stops the dialog from outliving the view, and clearing the binding makes
         // any later use of binding fail fast.
         consentDialog?.dismiss()
